The thumbnail section of the question row repeats the same Glide request three times, once per image slot: centre crop, half-size thumbnail, no animation and full disk caching. Only the URL and the target view differ. The second and third slots also repeat the same "load if the split result is long enough, otherwise clear" pattern. Any change to how question images are loaded has to be made in three places, and the copies can drift apart. The rows should render exactly as they do today, with the per-slot loading expressed once.

When a question has `questionImageSize > 0`, `getView` shows `imagesLayout` and splits `questionImages` on commas. It then builds the same Glide chain three times: `Glide.with(context).load(...).centerCrop().thumbnail(0.5f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`. The first copy targets `image_1` with `images[0]` and runs unconditionally. The second copy runs only when `images.length > 1` and otherwise calls `Glide.clear(image_2)`. The third runs only when `images.length > 2` and otherwise calls `Glide.clear(image_3)`. The only differences between the copies are the index and the view.

The duplication comes from treating three positional slots as three unrelated variables. Nothing in the loading options depends on which slot is being filled. The guard is also the same idea each time: slot index `i` is loaded when `images.length > i` and cleared otherwise. The literals 1 and 2 in those conditions are just the slot indices written out by hand.

I plan two steps. First, a private helper takes a URL and an `ImageView` and issues the thumbnail request with exactly the current options. Second, inside the image branch the three views go into a local `ImageView[]` in slot order. The second and third slots are then handled by one loop from index 1 to the array length. It loads `images[i]` into `slots[i]` when `images.length > i` and calls `Glide.clear(slots[i])` otherwise. Each condition is the same comparison the code makes today, only with the index as a variable.

I load the first slot directly through the helper, outside the loop, instead of starting the loop at 0. Today `images[0]` is indexed without any length check. If the loop started at 0, an empty split result would lead to clearing `image_1`, whereas the current code would fail on that index. The task is to keep behaviour identical, so the first slot stays unconditional. The existing comment about `images[0]` stays next to that call. The comment about the length checks becomes a comment on the single check inside the loop.

I considered a broader helper that also covers the best-answer avatar, since that chain shares `.thumbnail(0.5f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)`. That chain also applies `transform(new GlideCircleTransform(context))` and `error(R.drawable.icon_default_head)`, and it has only one use. Folding it in would need a parameterised builder for a single call site, which adds complexity rather than removing it. It stays as it is.

I also considered changing the three `ViewHolder.get` lookups to fill the array directly. That would mean relying on generic type inference inside an array initializer. It would also touch the lookups for no real gain. I keep the lookups and build the array from the existing locals, just after the split.

Two examples. With `questionImages` set to "a,b" and a positive size, the split gives two elements. Currently "a" goes into `image_1`, "b" goes into `image_2` because 2 > 1, and `image_3` is cleared because 2 > 2 is false. With the new lines, "a" goes into slot 0 through the helper. In the loop, i = 1 passes 2 > 1 and loads "b" into `image_2`, and i = 2 fails 2 > 2 and clears `image_3`. With "a,b,c,d", both versions fill the three slots with "a", "b" and "c" and ignore "d". The loop ends at the array length of three, just as the old code had no fourth branch.

Recycling behaviour does not change. Every bind through the image branch still either loads or clears the second and third slots, so a recycled row never keeps another question's thumbnails there. Rows with a non-positive size still take the `else` branch and hide `imagesLayout` without touching the views. The helper uses the adapter's `context` field, which the inline calls already use. No imports change, because `Glide`, `DiskCacheStrategy` and `ImageView` are already imported. The constructor and the public surface stay the same, so `ReconsiderListActivity`, which creates the adapter with itself as the context, is unaffected.

A test should pin down the slot mapping for one, two, three and more than three comma-separated URLs. It should check which views receive a load and which receive a clear, with a positive size in each case. It should also check that a row first bound with three images and then rebound with one ends up with `image_2` and `image_3` cleared. Another case should show that a non-positive size leaves the layout gone whatever `questionImages` holds. Those are the properties the copied blocks guarded, and the loop has to keep them.

The header comment still describes the row accurately: up to three thumbnails, with each optional part filled or hidden on every bind. It needs no change. The helper gets a short doc comment that states the loading options, so they are described once next to the only place they are now written.

@@ -102,23 +102,18 @@
         if (question.questionImageSize > 0) {
             imagesLayout.setVisibility(View.VISIBLE);
             String[] images = question.questionImages.split(",");
+            ImageView[] slots = {image_1, image_2, image_3};
             // Once the size is positive the first image is always loaded; split returns at least
             // one element, so images[0] exists.
-            Glide.with(context).load(images[0]).centerCrop().thumbnail(0.5f).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(image_1);
-            // The length checks keep indexing within the split result; slots beyond the count are
+            loadThumbnail(images[0], slots[0]);
+            // The length check keeps indexing within the split result; slots beyond the count are
             // cleared so they do not keep images from a recycled row.
-            if (images.length > 1) {
-                Glide.with(context).load(images[1]).centerCrop().thumbnail(0.5f).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(image_2);
-            } else {
-                Glide.clear(image_2);
-            }
-            if (images.length > 2) {
-                Glide.with(context).load(images[2]).centerCrop().thumbnail(0.5f).dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(image_3);
-            } else {
-                Glide.clear(image_3);
+            for (int i = 1; i < slots.length; i++) {
+                if (images.length > i) {
+                    loadThumbnail(images[i], slots[i]);
+                } else {
+                    Glide.clear(slots[i]);
+                }
             }
         } else {
             imagesLayout.setVisibility(View.GONE);
@@ -141,4 +136,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads one question image into a thumbnail slot: center-cropped, shown through a half-size
+     * thumbnail first, without animation and cached on disk in both source and transformed form.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(context).load(url).centerCrop().thumbnail(0.5f).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 }
